The article voting view only appears once the reader scrolls near the end of the page. When an article is short enough to fit on screen, nothing can be scrolled, so the voting view never appears and the reader cannot vote. The near-bottom check should also run once a page has loaded and whenever the view's size changes, not only on scroll.

Today the only place that calls showVotingView or hideVotingView is onScrollChanged. It converts getContentHeight() to device pixels with density, subtracts the new scroll position and the measured height, and compares the result with scrollThreshold * density * 0.4. This is correct when the check runs, but it only runs when the WebView actually scrolls. A page whose content is no taller than the viewport never scrolls, so showVotingView is never called. A rotation or resize that makes a long page fit on screen is missed in the same way. The nearBottom flag can also be left over from the previous page after a link navigation inside the view, and no check runs against the new page until the user scrolls.

For example, the article screen passes a threshold of 85. At density 2 that gives 68 px. A page with a content height of 300 is 600 px. With an 800 px viewport and scrollY 0, the distance is 600 - 0 - 800 = -200, which is at most 68, so the view should show. Today that comparison is never made. After the change it runs when the page finishes loading and the voting view appears. In the other direction, suppose nearBottom is still true from an earlier page and the user opens a page of height 3000. That is 6000 px, scrollY 0 and viewport 800, so the distance is 5200, which is above 68. The page-finished check then hides the view instead of leaving it up.

I move the body of onScrollChanged into one private method that takes the vertical scroll position. onScrollChanged calls it with newY, so scrolling behaves exactly as before. The same method then runs from two more triggers, onPageFinished and onSizeChanged, using getScrollY(). To get onPageFinished I replace the plain WebViewClient set in init with an anonymous subclass. That keeps link navigation inside this view, and I update the comment to say so. I considered running the check from onDraw, but that would run on every frame to catch an event that loading and resizing already signal.

The new triggers skip the check while getContentHeight() is 0. Early layout passes, and possibly the moment a page finishes loading, can report no content yet. With 0 height the distance would come out negative and flash the voting view on a long page. Scrolling keeps its old behaviour with no such guard, since a page with no content cannot scroll. The check still returns early while scrollListener is null, so nothing changes before setScrollListener runs. onSizeChanged cannot fire during the constructor, so density is always set before any check. The comment on the scratch fields says they are read only in onScrollChanged, which will no longer be true, so I reword it.

A test should load content shorter than the viewport and assert that showVotingView fires once without any scroll. It should then change the size so the content exceeds the viewport by more than the threshold and assert that hideVotingView fires. A third case should confirm that repeated page-finished events on the same short page do not call showVotingView a second time, because nearBottom still guards each crossing.

@@ -48,7 +48,7 @@
      */
     private boolean nearBottom = false;
     /**
-     * These are scratch values recomputed on every scroll and read only in onScrollChanged.
+     * These are scratch values recomputed on every check and read only in updateVotingView.
      */
     private int contentHeightPx;
     private int measuredHeight;
@@ -63,6 +63,26 @@
     @Override
     protected void onScrollChanged(final int newX, final int newY, final int oldX, final int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
+        updateVotingView(newY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshVotingView();
+    }
+
+    /**
+     * A page that fits on screen never scrolls, so the check also runs when a page finishes
+     * loading or the view is resized. Skipped while the content height is still unknown.
+     */
+    private void refreshVotingView() {
+        if (getContentHeight() > 0) {
+            updateVotingView(getScrollY());
+        }
+    }
+
+    private void updateVotingView(final int scrollY) {
         if (scrollListener == null) {
             return;
         }
@@ -73,7 +93,7 @@
 
         // Calculate distance between bottom of current viewport and bottom of
         // page.
-        distanceToBottom = contentHeightPx - newY - measuredHeight;
+        distanceToBottom = contentHeightPx - scrollY - measuredHeight;
         // Example: density 2 and threshold 100 give 2*100*0.4 = 80 px. A content height of 1000
         // becomes 2000 px; with a viewport of 800 and scrollY 1150, the distance is 2000-1150-800
         // = 50, which is at most 80, so the voting view is shown.
@@ -138,9 +158,16 @@
 
         chromeClient = new CustomViewChromeClient(this);
         setWebChromeClient(chromeClient);
-        // A plain WebViewClient keeps link navigation inside this view rather than handing it to a
-        // browser, unless another client replaces it.
-        setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this view rather than handing it to a
+        // browser, unless another client replaces it. It also re-checks the voting view once a
+        // page has loaded, since a short page never scrolls.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshVotingView();
+            }
+        });
 
         // A view can have only one parent, so this view must not be added to any other container.
         mainContent.addView(this, FULL_SCREEN_PARAMS);
